The web-login check code shown on this screen is lost whenever the activity is recreated, for example after a screen rotation. The user then has to request a new code even though the old one is still valid. A code that has already been received should stay on screen across recreation.

When a reply arrives with Success equal to "1", onTaskComplete writes the Result string into login_mobile_code. Nothing else remembers it. On a configuration change the activity is rebuilt: onCreate runs again, init reloads the saved user and refills the phone field from it. The code field comes back empty. A plain TextView probably does not keep its text through the instance state unless the layout asks it to. So the only copy of the code disappears, and the user has to tap the button again. That sends another ZgdzwzWebLoginCheckCode request just to get back a value they already had.

The code is only needed for as long as the screen is alive. So the framework's instance-state bundle is the right place for it. I considered storing it through spu, since the activity already reads the saved user object with spu.getInfo. But that stores data permanently, and a stale login code should not outlive the screen or be mixed into stored user data. I also considered re-sending the request on recreation. That would contact the server with no user action and could hand out a different code, so I rule it out. I add an onSaveInstanceState that writes the current text of login_mobile_code under a private key. onCreate reads it back after init(), because init is where initView finds the TextView.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If no code has been received yet, an empty string is saved and restored, which leaves the field as it was. The check for a null value covers a bundle without the key. The 20-second timer is not carried over. A fresh TimerUtils is built around the new button, so the restored code shows without a countdown, and a new tap still requests and restarts as before. A test should receive a code, recreate the activity and assert that the field still shows it. It should also check that a first launch leaves the field untouched.

For example, after the server returns "123456", the field today is probably blank once the screen rotates. With the change it still shows "123456". Before any code is requested, rotation shows an empty field under both the old and the new code.

@@ -32,12 +32,20 @@
 	private TimerUtils tu;
 	private LoginInfoEntity entityInfo;
 	private PermanentSavedObject permanentSavedObject;
+	private static final String KEY_WEB_CODE = "web_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_web_code_layout);
 		init();
+		// A code that was already received stays visible after recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(KEY_WEB_CODE);
+			if (code != null) {
+				login_mobile_code.setText(code);
+			}
+		}
 	}
 
 	private void init() {
@@ -118,6 +126,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEB_CODE, login_mobile_code.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tu != null) {
